The circular swipe on this image view has two visible flaws. Its speed is counted in frames, since each frame pushes the circle out by a fixed number of pixels, so it runs slower on busy or low-refresh devices and faster on quick ones. It also stops as soon as the circle's bounding box spans the view. At that point the corners, and often a strip along the top, have not been erased yet, and they vanish all at once on the last frame. I want the swipe to take a set amount of time, independent of frame rate. It should erase the whole view smoothly, right out to the farthest corner. Callers should also be able to choose its length, its starting point and its easing. The default should still start from the same spot as today.

Today the state of the swipe is four integers, clipLeft, clipRight, clipTop and clipBottom. They start at one point, the horizontal center and the vertical center plus 100. On every onDraw each side moves out by 50 before an oval is cut from the offscreen bitmap with a CLEAR paint. Because all four sides move by the same amount from a single point, the box is always a square, and the "oval" is really a circle whose radius is 50 times the number of frames drawn so far. The swipe ends when the box is at least as wide as the view and at least as tall.

There are two problems with this, and both come from the code itself. First, growth is tied to frames, not time. The loop advances once per invalidate, so the swipe's duration is the number of frames divided by whatever rate the device actually delivers. For a 1080 by 1920 view the height test needs 100 times n to reach 1920. That takes 20 drawn frames, or about a third of a second at 60 frames per second and twice that at 30. The same layout looks different from one device to the next, and a dropped frame makes it stutter instead of catching up.

Second, the end test is wrong geometrically. A circle whose bounding box covers the view does not cover the view. Take the same 1080 by 1920 view with its origin at (540, 1060). The last circle actually drawn has radius 1000. The top edge is 1060 away from the origin, so a strip 60 pixels high is never erased, and the corners are about 1190 away. On the next frame the finish branch draws nothing, and that leftover fill disappears in one jump. On a small 400 by 300 view the origin is (200, 250) and the last drawn radius is 200, so a 50-pixel strip at the top and all four corners pop off together. The default origin sits 100 below center, so the top edge is always the far one, and the pop can always happen.

My plan is to drive the radius from elapsed time. I record SystemClock.uptimeMillis on the first frame of a swipe. Each frame computes progress as elapsed time over a duration, and the radius is that share of a maximum radius. The maximum radius is the distance from the origin to the farthest corner of the view, found by taking the larger horizontal distance and the larger vertical distance to the edges and combining them with Math.sqrt. At that radius every pixel of the view is inside the circle by construction. In the 1080 by 1920 example that is about 1189.6. With the default duration of 500 ms, a frame drawn 250 ms in cuts a circle of about 594.8, and one drawn 480 ms in cuts about 1142. Any frame at or after 500 ms takes the finish branch. For the 400 by 300 view the maximum radius is about 320.2 instead of the 200 where the old code stopped.

One alternative the code suggests is to keep the per-frame step and only fix the end test, so that it ends once 50 times n passes the corner distance. That fixes the pop but leaves the speed at the mercy of the frame rate. Another is to scale the step by the view's size, which still counts frames. Measuring time is the only approach that makes the swipe last the same on every device. It also absorbs dropped frames, because the next frame simply jumps to the correct radius. I start the clock on the first drawn frame rather than in the posted runnable, so a slow first layout or a delayed first draw does not eat into the visible part of the swipe.

Once the hole is a circle with a known center and radius, the Path built each frame with addOval over a RectF is more than it needs. Canvas.drawCircle with the same CLEAR paint cuts exactly the same pixels and allocates nothing per frame. The Path import then has no use left, and I drop it. RectF stays, because it is still used to stretch the bitmap onto the view and to scale the decoded resource. Without an interpolator the radius never shrinks, so each circle contains the one before. The offscreen bitmap still builds up holes as before, but in that case the current circle alone decides what is visible.

The origin stays where it is by default. A private helper places it at viewWidth / 2 and viewHeight / 2 plus a named constant of 100 each time a swipe is prepared, with the same integer division as before. Callers who want the swipe to grow from somewhere else can set a point in view pixels. That point is remembered and reused for later fills, and a reset method returns to the default placement. I read the origin when the swipe is prepared inside the posted runnable, not when the fill is requested. That way the default follows the real laid-out size, and a custom origin set just after a fill call still counts for that swipe.

Easing is optional. With no interpolator the radius grows in a straight line over the duration. If an interpolator is set, its output replaces the raw progress. Some of the platform's interpolators dip below zero at the start, so I clamp the factor at zero before multiplying, to avoid passing a negative radius to drawCircle. The finish test still uses raw progress, so the swipe always ends when the duration runs out, whatever the curve does. A duration of zero or less sets progress straight to 1. The first frame then takes the finish branch, calls the listener and frees the bitmap, which is the sensible meaning of "no animation".

The two setters, setColorFill and setResourceFill, repeat the same block: read the size, set the clip fields, create the bitmap and its canvas. I move that block into one private prepareSwipe method. It reads the size, places the origin unless a custom one is set, computes the maximum radius, creates the bitmap and canvas, and resets the start time to -1 so the next frame starts the clock. Each runnable then only paints its own fill, a color or the decoded and scaled resource, and invalidates. A second call while a swipe is running restarts it cleanly from radius zero, because the start time is reset along with the fresh bitmap.

The finish branch keeps its current behavior: it tells the listener, recycles the bitmap, nulls both fields and does not invalidate again, so later draws go through super.onDraw exactly as now. The comments there stay true. The top-of-file description and the field comments talk about an oval growing by 50 per side per frame until its box covers the view, so I rewrite them to describe the time-based circle, the corner radius and the default origin.

Callers will notice the timing. The default swipe now takes 500 ms on every device instead of however long 20-odd frames happen to take, and it ends with the whole view erased instead of a last-frame jump. The walkthrough page only calls setColorFill with a resolved color. That call keeps its signature and its posted setup, so it compiles as it is and gets the same kind of swipe from the same origin.

A test should pin down a few things. The maximum radius for a given size and origin should equal the corner distance, for example about 1189.6 for 1080 by 1920 with the default origin and about 320.2 for 400 by 300. The radius at a given elapsed time should be proportional to that. The listener should fire exactly once, on the first frame at or after the duration, after which the view should draw through the normal path. A zero duration should finish on the first frame, and a custom origin should survive into the next fill while the reset brings back the default.

@@ -1,11 +1,13 @@
 /*
- * Draws a fill (a color or an image resource) over the view, then erases a growing oval from a
- * point near the center until the box around that oval covers the view. setColorFill or
+ * Draws a fill (a color or an image resource) over the view, then erases a growing circle from
+ * an origin point until the circle reaches the view's farthest corner. setColorFill or
  * setResourceFill sets the view's own image and then, in a posted runnable, builds an offscreen
- * bitmap of the view's size filled the same way and sets the oval's box to a single point. Each
- * onDraw grows the box by 50 pixels per side, clears that oval from the bitmap, draws the bitmap
- * and asks for another frame. When the box covers the view, the listener is told and the bitmap is
- * released, so later draws fall back to the normal image.
+ * bitmap of the view's size filled the same way. The circle's radius follows elapsed time rather
+ * than the number of frames: each onDraw works out how far into the swipe's duration it is,
+ * passes that through an optional interpolator, clears a circle of that share of the full radius
+ * from the bitmap, draws the bitmap and asks for another frame. When the duration has passed,
+ * the listener is told and the bitmap is released, so later draws fall back to the normal image.
+ * The origin defaults to the horizontal center and 100 pixels below the vertical center.
  */
 package com.obdafen.android.ui;
 
@@ -14,12 +16,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.obdafen.android.listener.CircleSwipeListener;
@@ -40,14 +43,31 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
 
-    /**
-     * Bounds of the oval in view pixels: they start at one point (horizontal center, vertical
-     * center plus 100) and move out by 50 on every side per frame.
-     */
-    private int clipLeft = 0;
-    private int clipRight = 0;
-    private int clipTop = 0;
-    private int clipBottom = 0;
+    /** Length of a swipe when setSwipeDuration has not been called, in milliseconds. */
+    private static final long DEFAULT_SWIPE_DURATION = 500;
+
+    /** How far below the vertical center the default origin lies, in pixels. */
+    private static final int DEFAULT_ORIGIN_OFFSET_Y = 100;
+
+    /**
+     * Center of the erased circle in view pixels. Unless setSwipeOrigin was called, it is placed
+     * at the horizontal center and DEFAULT_ORIGIN_OFFSET_Y below the vertical center each time a
+     * swipe is prepared.
+     */
+    private float originX = 0;
+    private float originY = 0;
+    private boolean customOrigin = false;
+
+    /** Distance from the origin to the farthest corner of the view; at this radius nothing is left. */
+    private float maxRadius = 0;
+
+    private long swipeDuration = DEFAULT_SWIPE_DURATION;
+
+    /** Uptime of the running swipe's first frame, or -1 while that frame has not been drawn. */
+    private long swipeStartTime = -1;
+
+    /** Shapes the swipe's progress; null means the radius grows at a steady rate. */
+    private Interpolator interpolator = null;
 
     private CircleSwipeListener listener = null;
 
@@ -88,9 +108,20 @@
 
         if(bitmap != null) {
 
-            // Example: a 1080-wide view starts with left and right both at 540, and after 11
-            // frames the width is 1100, so this test passes once the height test also does.
-            if( (clipRight - clipLeft >= viewWidth) && (clipBottom - clipTop >= viewHeight) ) {
+            long now = SystemClock.uptimeMillis();
+            if(swipeStartTime < 0) {
+                // The clock starts on the first frame, not when the fill was set, so a slow first
+                // layout does not eat into the visible part of the swipe.
+                swipeStartTime = now;
+            }
+
+            // Example: with the default 500 ms, a frame drawn 250 ms in has progress 0.5 whatever
+            // the frame rate was, and any frame at or after 500 ms ends the swipe.
+            float progress = swipeDuration > 0
+                    ? (float) (now - swipeStartTime) / swipeDuration
+                    : 1f;
+
+            if(progress >= 1f) {
 
                 //애니메이션 종료.
 
@@ -109,18 +140,17 @@
 
             } else {
 
-                clipLeft -= 50;
-                clipRight += 50;
-                clipTop -= 50;
-                clipBottom += 50;
+                float fraction = progress;
+                if(interpolator != null) {
+                    fraction = interpolator.getInterpolation(progress);
+                }
+                // Interpolators that dip below 0 at the start would otherwise give a negative
+                // radius.
+                float radius = maxRadius * Math.max(0f, fraction);
 
                 // The hole goes into the offscreen bitmap, and the whole bitmap is then stretched
                 // over the view; super.onDraw is skipped here, so only the bitmap shows.
-                Path path = new Path();
-                path.setFillType(Path.FillType.WINDING);
-                path.addOval(new RectF(clipLeft, clipTop, clipRight, clipBottom), Path.Direction.CW);
-
-                this.canvas.drawPath(path, paint);
+                this.canvas.drawCircle(originX, originY, radius, paint);
                 canvas.drawBitmap(bitmap, null, new RectF(0, 0, viewWidth, viewHeight), null);
 
                 //반복해서 그리기.
@@ -137,6 +167,61 @@
 
     public void setUserActionListener(CircleSwipeListener _listener) {
         listener = _listener;
+    }
+
+    /**
+     * Sets how long one swipe takes, in milliseconds, from its first frame until the circle
+     * reaches the farthest corner. 0 or less ends the swipe on its first frame.
+     */
+    public void setSwipeDuration(long durationMillis) {
+        swipeDuration = durationMillis;
+    }
+
+    /**
+     * Sets the point, in view pixels, that the circle grows from. It is read when a fill's swipe
+     * is prepared and is kept for later fills until resetSwipeOrigin is called.
+     */
+    public void setSwipeOrigin(float x, float y) {
+        originX = x;
+        originY = y;
+        customOrigin = true;
+    }
+
+    /** Goes back to the default origin: horizontal center, 100 pixels below vertical center. */
+    public void resetSwipeOrigin() {
+        customOrigin = false;
+    }
+
+    /** Sets the easing of the swipe's radius over time; null grows it at a steady rate. */
+    public void setSwipeInterpolator(Interpolator _interpolator) {
+        interpolator = _interpolator;
+    }
+
+    /**
+     * Reads the laid-out size, places the origin, works out the radius that reaches the farthest
+     * corner and makes a fresh transparent offscreen bitmap with its canvas. The start time is
+     * cleared so the next frame starts the clock. Called from the posted runnables of
+     * setColorFill and setResourceFill, after layout.
+     */
+    private void prepareSwipe() {
+
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+
+        if(!customOrigin) {
+            originX = viewWidth / 2;
+            originY = viewHeight / 2 + DEFAULT_ORIGIN_OFFSET_Y;
+        }
+
+        // Example: a 1080 x 1920 view with the default origin (540, 1060) needs about 1189.6.
+        float farX = Math.max(originX, viewWidth - originX);
+        float farY = Math.max(originY, viewHeight - originY);
+        maxRadius = (float) Math.sqrt(farX * farX + farY * farY);
+
+        bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+
+        swipeStartTime = -1;
     }
 
 
@@ -150,18 +235,9 @@
             @Override
             public void run() {
 
-                viewWidth = getWidth();
-                viewHeight = getHeight();
-
-                clipLeft = viewWidth / 2;
-                clipRight = viewWidth / 2;
-                clipTop = viewHeight / 2 + 100;
-                clipBottom = viewHeight / 2 + 100;
-
-                bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+                prepareSwipe();
 
                 //Canvas 초기화. 비트맵을 색으로 채움.
-                CircleSwipeImageview.this.canvas = new Canvas(bitmap);
                 CircleSwipeImageview.this.canvas.drawColor(color);
 
                 //재그리기.
@@ -179,19 +255,10 @@
             @Override
             public void run() {
 
-                viewWidth = getWidth();
-                viewHeight = getHeight();
-
-                clipLeft = viewWidth / 2;
-                clipRight = viewWidth / 2;
-                clipTop = viewHeight / 2 + 100;
-                clipBottom = viewHeight / 2 + 100;
+                prepareSwipe();
 
                 // If decoding gives null, the new bitmap stays fully transparent.
                 Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
-                bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-
-                CircleSwipeImageview.this.canvas = new Canvas(bitmap);
                 if(source != null) {
                     CircleSwipeImageview.this.canvas.drawBitmap(source, null, new RectF(0, 0, viewWidth, viewHeight), null);
                     // The decoded source is needed only for this one scaled copy, so its memory is
